The language list only shows a new selection when its rows happen to be rebound. Assigning `selectedLanguage` on the adapter leaves the check mark on the old language, so the caller must also pass the whole list again to refresh every row. We want the check mark to follow `selectedLanguage` as soon as it is assigned, including when it is cleared. Only the rows whose mark changes should be refreshed, and the rest of their content should be left alone. Setting the languages through `setLanguageItems` must keep working as it does now.

`selectedLanguage` is a plain `var` with no setter logic, so assigning it stores a value and does nothing else. The view holder decides the visibility of `ivChecked` by comparing `item.languageCode` with the code of the current selection, but it makes that comparison only while a row is being bound. Between the assignment and the next bind, the screen and the adapter disagree about which language is selected. The header comment already admits this when it says that assigning alone triggers no rebind.

The caller can work around it by calling `setLanguageItems`, which the header describes as going through `notifyDataSetChanged`. The settings fragment hands its list to that method from an observer, so a selection that changes without a new list probably has no refresh of its own. Even when a new list does arrive, rebinding every row is a heavy way to move one check mark. It also makes correctness depend on the order of two calls that look independent.

The adapter owns both the list and the selection, so the setter is the natural place to connect them. I remember the old value, store the new one, and compare their language codes. If the codes differ, I notify the rows that match the old selection and then those that match the new one. The field has to be written before the notifications, because the holders read the selection through a lambda and must see the new value when they bind. Comparing codes rather than objects follows the rule the holder already uses, so a different `AppLanguage` instance with the same code causes no needless refresh.

Take a list with the codes en, de and fr, where en is selected and its row is on screen. Under the present lines, assigning de notifies nothing, so the row at position 0 keeps its mark and position 1 stays unmarked until something else rebinds them. Under the new lines, positions 0 and 1 are both notified; position 0 binds to `View.GONE` and position 1 to `View.VISIBLE`. Position 2 is not touched. If nothing is selected and fr is assigned, the old side has no row to notify and only position 2 is refreshed.

Clearing works the same way in reverse. Going from de to `null` notifies position 1, where the comparison with a null code then hides the mark. A selection that is not in the list matches no position, so only the previously marked row is refreshed. If the selection is assigned while the list is still empty, the loop finds nothing, and the value is simply read when rows are first bound. I notify every matching row rather than stopping at the first, because the holder would mark each row with that code.

A bare `notifyItemChanged(index)` would be enough for correctness, but it rebinds the entire row, and the default item animator may cross-fade between two holders for it. I pass a payload instead, which lets the existing holder update in place. The payload overload of `onBindViewHolder` handles only the check mark when every payload is the selection one. With an empty payload list, or any payload it does not know, it falls through to `super`, which leads to the ordinary full bind. To share the logic, the visibility code moves into its own holder method, and `onBind` calls that method at the end, so a full bind still sets the same mark.

I considered running the whole adapter through `DiffUtil`, but it does not fit this problem. The selection lives beside the items and not inside them, so a diff of two equal lists would report no change exactly when the mark has to move. It would also stop rebinding unchanged rows when the list is set again, which callers get today. I therefore leave `setLanguageItems` alone. Assigning the selection just before or just after it remains safe, since both orders end with rows bound against the current value.

One thing does change for callers: the setter now notifies the `RecyclerView`, so it has to run on the main thread and not during a layout pass. An assignment from a tap handler or a main-thread observer meets both conditions, and I expect those are the only places that assign it, though that still has to be checked.

A test should register an adapter data observer and pin down which positions are reported. Moving from en to de should report 0 and 1, clearing should report only the old row, and assigning an equal code should report nothing. A second test should bind a holder with the selection payload and confirm that `ivChecked` changes while the title text stays untouched. It should also bind with an empty payload list and confirm that the full content appears. The header comment needs its last sentences corrected too, because assigning the selection now does cause a rebind.

@@ -2,8 +2,9 @@
  * Lists app languages in a RecyclerView, showing each one's name and native name, with a check
  * mark on the selected language, and reports taps through a callback. View holders receive the
  * selection as a lambda that reads the adapter's current selectedLanguage, so a new selection
- * shows only when rows are rebound. Assigning selectedLanguage alone triggers no rebind, whereas
- * setLanguageItems calls notifyDataSetChanged.
+ * shows only when rows are rebound. Assigning a selectedLanguage with a different languageCode
+ * therefore notifies the previously and the newly selected rows, with a payload that limits the
+ * rebind to the check mark, whereas setLanguageItems calls notifyDataSetChanged.
  */
 package com.miralio.investor.presentation.settings.language
 
@@ -22,7 +23,19 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     var items: List<AppLanguage> = emptyList()
+
+    // Must be assigned on the main thread and outside a layout pass, as it notifies the rows.
     var selectedLanguage: AppLanguage? = null
+        set(value) {
+            val previous = field
+            // Stored first: view holders read the current selection when they rebind.
+            field = value
+
+            if (previous?.languageCode != value?.languageCode) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     fun setLanguageItems(items: List<AppLanguage>) {
         this.items = items
@@ -36,6 +49,18 @@
         holder.onBind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.onBindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -45,6 +70,20 @@
             selectedLanguage = { selectedLanguage }
         )
     }
+
+    // Refreshes the check mark of every row showing the given language; null matches no row.
+    private fun notifySelectionChanged(language: AppLanguage?) {
+        if (language == null) return
+
+        items.forEachIndexed { index, item ->
+            if (item.languageCode == language.languageCode) {
+                notifyItemChanged(index, SelectionPayload)
+            }
+        }
+    }
+
+    // Marks a row change that concerns the check mark only.
+    private object SelectionPayload
 
     class LanguageViewHolder(
         binding: ItemCheckableBinding,
@@ -71,6 +110,10 @@
 
             binding.tvSubtitle.setVisibility(View.VISIBLE)
 
+            onBindSelection(item)
+        }
+
+        fun onBindSelection(item: AppLanguage) {
             // Matching is by languageCode, not identity; with no selection, the null code matches
             // no row, so no check mark shows.
             binding.ivChecked.setVisibility(
